Flags carried by registration deep links are misread depending on how the extra was stored. A flag put into the intent as a real Boolean true is treated as false, while a "deeplink.newIntent" extra that says false still counts as a new intent. An empty or unrecognisable "param-is-private" forces a non-private account instead of using the selected one. Boolean and text values should mean the same thing, an explicit false should be respected, and an unusable private flag should count as not given. Otherwise users land in the wrong registration step.

The handler reads nearly all its flags with data.getString(key, "").toBoolean(). That expression only works when the extra is a String. Bundle.getString does not convert other types: when the stored value is a Boolean, the cast fails inside Bundle, a warning goes to the log, and the supplied default comes back. The default here is "", and "".toBoolean() is false, so a Boolean true silently turns into false.

RegisterActivityPresenter hands an Intent straight to this handler, so the types of the extras are whatever the creator of that Intent chose. Parameters taken from a link's query are probably stored as text, which explains the present style. Code inside the app that builds an Intent with putExtra and a Kotlin Boolean is just as natural, though, and nothing in this handler tells its author that the flag will be lost.

The new-intent flag has the opposite weakness. isNewIntent is true whenever data["deeplink.newIntent"] is not null, so the value itself is never looked at. An Intent that carries false under that key, as a Boolean or as text, is handled as a new intent. A sender who writes false clearly means false, so that reading is hard to defend. A sender who uses the key purely as a marker, with some arbitrary value, is relying on presence, and that has to keep working.

The third case is param-is-private. The branch asks containsKey first and only consults model.dao.selectedAccount.isPrivate() when the key is absent. A link with an empty value for that parameter probably produces an extra holding "", in which case the key exists, "".toBoolean() gives false, and the account counts as non-private even if the selected account is private. An empty value states no preference, so the selected account is the better answer. The same holds for text such as "abc", which says nothing about the account either.

All three problems come from one missing distinction: a flag can be true, false, or not usefully given. The present expressions collapse this into two states, each in its own way. I therefore want a single reader that returns Boolean?, with null meaning that the key is absent or holds something that is neither true nor false. Each route then decides what null means for it. The ordinary flags use false, isNewIntent uses the presence check, and isPrivateAccount uses the selected account.

The obvious alternative is data.getBoolean(key), but it has the mirror-image defect: it returns its default when the extra is text, so every flag that arrives as "true" would break. Trying getBoolean first and getString second would give the right result for the plain flags, but it would log a type warning on many ordinary links and still could not tell an explicit false from a missing value. Looking at the raw value through Bundle.get avoids both issues, and the handler already fetches raw values that way for the new-intent key. Another option is to convert the extras once at the top of invoke, but that would mean altering or copying a bundle that other code may also read, for no gain.

For text I accept "true" and "false" in any letter case, because String.toBoolean already ignores case for "true" and existing links may depend on it. I do not extend the accepted words to "1" or "yes". The comment in the car route states that "1" gives false, and with the ?: false default it still does. Widening the vocabulary would be a separate decision about what links may contain, not a repair of how a stored flag is read.

Take the addCarReg link with from-start-parking-flow stored as the Boolean true. Under the present lines getString returns "", so fromStartParkingFlow is false and the start-parking precedence described in the comment below it never applies, which leaves the experiment value to decide. Under the new lines readFlag returns true, so fromStartParkingFlow is true and the precedence holds. With the text "true" both versions give true, and with no extra at all both give false.

Now take deeplink.newIntent with the text "false". Today the value is non-null, so isNewIntent is true; with the new expression readFlag returns false and the presence check is never evaluated. With an empty string under the same key, readFlag returns null, the presence check runs, and isNewIntent is true exactly as it is now. That keeps the marker usage intact while an explicit false finally counts.

The private flag changes in one more way that is worth stating plainly. A value such as "1" under param-is-private gives false today, whereas afterwards it gives whatever the selected account says. An explicit true or false, in either storage form, still wins over the account. Because the fallback sits behind the elvis operator, the selected account is only consulted when the extra offers no usable answer, just as it is only consulted today when the key is missing.

The reader belongs inside the handler as a private extension on Bundle, since its rules exist only to serve these routes and no other class needs to see it. The comments need care too. The header says flags are read as strings, the car route explains String.toBoolean, and the new-intent comment says that even "false" makes the flag true. All of these would become wrong, so they have to describe the new rules. The title-type and content-type reads are genuine strings and stay on getString.

A test should drive invoke with an Intent and check what reaches the presenter. For the car link, onEnterAddCarPage should receive the same three flags whether the extras are Booleans or text, including "TRUE", and false for a missing extra and for "1". The new-intent argument should be false for both forms of false, true for an empty string, and false when the key is absent. For the private flag, the tests should pair an empty value with a private and a non-private selected account, and confirm that an explicit false beats a private one.

@@ -2,7 +2,8 @@
  * Routes a registration deep link carried in an Intent to the matching presenter, view or
  * interactor action. Each call clears the presenter's intent result, reads the link URI from the
  * "deep_link_uri" extra, stores it as the presenter's pendingUri and then tests it against a fixed
- * list of link patterns in order. Per-route flags are read from the intent extras as strings.
+ * list of link patterns in order. Per-route flags are read from the intent extras, where each may
+ * be stored as a Boolean or as the text "true" or "false".
  * Network work runs through Rx chains whose subscriptions are handed to the presenter, and links
  * that match no pattern go to FallbackDeepLinkHandler.
  */
@@ -40,6 +41,24 @@
  * callback is expected and called like a function.
  */
 public class RegisterDeepLinkHandler(val presenter: RegisterActivityPresenter) : (Intent?) -> Unit {
+    /**
+     * Reads a flag from the extras, whether it was stored as a Boolean or as text. Text counts only
+     * when it is "true" or "false", in any letter case. Returns null when the key is absent or its
+     * value is neither, so that each route can choose its own default.
+     */
+    private fun Bundle.readFlag(key: String): Boolean? {
+        val value = get(key)
+        return when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     override fun invoke(intent_: Intent?) {
         // A null intent makes the whole call a no-op, and the intent result is left untouched in
         // that case.
@@ -61,9 +80,11 @@
                     // Falling back to an empty Bundle lets every later getString call return its
                     // default instead of failing on missing extras.
                     val data = deepLinkIntent.extras ?: Bundle()
-                    // Only the key's presence matters: an extra set to any non-null value, even
-                    // "false", makes isNewIntent true.
-                    val isNewIntent = data["deeplink.newIntent"] != null
+                    // An explicit true or false decides the flag. Any other non-null value marks
+                    // the intent as new by its presence alone, so an empty string also makes
+                    // isNewIntent true.
+                    val isNewIntent = data.readFlag("deeplink.newIntent")
+                        ?: (data["deeplink.newIntent"] != null)
 
                     // Patterns are checked top to bottom and the first match wins, so the order of
                     // these branches decides which handler a link reaches.
@@ -86,12 +107,12 @@
                         DeepLinks.matchesDeepLink(this, "quarotro://app/requestConsent") -> view.showFragment("marketing_consent", MarketingConsentFragment(), isNewIntent)
 
                         DeepLinks.matchesDeepLink(this, "quarotro://navigate/register/car?param-from-reg-flow={fromRegFlow}&param-reg-flow-from-front-load={regFlowFromFrontLoad}&from-start-parking-flow={fromStartParkingFlow}") -> {
-                            // String.toBoolean is true only for "true" in any letter case, so a
-                            // missing extra (default "") gives false; for example "TRUE" gives
-                            // true and "1" gives false.
-                            val fromRegFlow = data.getString("param-from-reg-flow", "").toBoolean()
-                            val regFlowFromFrontLoad = data.getString("param-reg-flow-from-front-load", "").toBoolean()
-                            val fromStartParkingFlow = data.getString("from-start-parking-flow", "").toBoolean()
+                            // An extra that is missing, or that is neither true nor false, leaves
+                            // its flag false; for example the text "TRUE" gives true and "1" gives
+                            // false.
+                            val fromRegFlow = data.readFlag("param-from-reg-flow") ?: false
+                            val regFlowFromFrontLoad = data.readFlag("param-reg-flow-from-front-load") ?: false
+                            val fromStartParkingFlow = data.readFlag("from-start-parking-flow") ?: false
                             presenter.onEnterAddCarPage(isNewIntent, fromRegFlow, regFlowFromFrontLoad, fromStartParkingFlow)
                         }
 
@@ -100,7 +121,7 @@
                             // and so leads to the else branch.
                             val withoutPaymentOption = presenter.configBehavior
                                 .resolveValue(CoreStringFields.ExperimentRemoveOptionalRegistration, "")
-                            val fromStartParkingFlow = data.getString("from-start-parking-flow", "").toBoolean()
+                            val fromStartParkingFlow = data.readFlag("from-start-parking-flow") ?: false
 
                             // The start-parking flag takes precedence over the experiment: with
                             // "Variant A" and from-start-parking-flow "true", the add-car page
@@ -119,19 +140,17 @@
                         }
 
                         DeepLinks.matchesDeepLink(this, "quarotro://app/addPaymentMethod?param-unique-id={id}&param-is-private={isPrivate}&param-from-reg-flow={fromRegFlow}&param-reg-flow-from-front-load={regFlowFromFrontLoad}&param-is-not-enough-balance={isNotEnoughBalance}") -> {
-                            val fromRegFlow = data.getString("param-from-reg-flow", "").toBoolean()
-                            val fromSettingsFlow = data.getString("param-from-settings-flow", "").toBoolean()
-
-                            // An explicit param-is-private extra wins; only when the key is absent
-                            // is the flag taken from the selected account.
-                            val isPrivateAccount = if (data.containsKey("param-is-private")) {
-                                data.getString("param-is-private", "").toBoolean()
-                            } else {
-                                model.dao.selectedAccount.isPrivate()
-                            }
-
-                            val fromFrontMarkerFlow = data.getString("param-reg-flow-from-front-load", "").toBoolean()
-                            val initiatedFromStartParking = data.getString("initiated-from-start-parking", "").toBoolean()
+                            val fromRegFlow = data.readFlag("param-from-reg-flow") ?: false
+                            val fromSettingsFlow = data.readFlag("param-from-settings-flow") ?: false
+
+                            // An explicit true or false in param-is-private wins. When the key is
+                            // absent, or its value is empty or otherwise neither of the two, the
+                            // flag is taken from the selected account.
+                            val isPrivateAccount = data.readFlag("param-is-private")
+                                ?: model.dao.selectedAccount.isPrivate()
+
+                            val fromFrontMarkerFlow = data.readFlag("param-reg-flow-from-front-load") ?: false
+                            val initiatedFromStartParking = data.readFlag("initiated-from-start-parking") ?: false
 
                             val titleType = data.getString("title-type", TitleType.DEFAULT.value)
                             val contentType = data.getString("content-type", ContentType.DEFAULT.value)
@@ -146,7 +165,7 @@
                         }
 
                         DeepLinks.matchesDeepLink(this, "quarotro://app/addPaymentMethodReg") -> {
-                            val initiatedFromStartParking = data.getString("initiated-from-start-parking", "").toBoolean()
+                            val initiatedFromStartParking = data.readFlag("initiated-from-start-parking") ?: false
                             val titleType = data.getString("title-type", TitleType.DEFAULT.value)
                             val contentType = data.getString("content-type", ContentType.DEFAULT.value)
                             // This route takes the unique id from the private account and treats
@@ -171,7 +190,7 @@
                         }
 
                         DeepLinks.matchesDeepLink(this, "quarotro://navigate/register/mobilepay-subscription/error") -> {
-                            val regFlowFromFrontLoad = data.getString("param-reg-flow-from-front-load", "").toBoolean()
+                            val regFlowFromFrontLoad = data.readFlag("param-reg-flow-from-front-load") ?: false
                             // The billing account check runs with default title and content types
                             // and a null unique id, and the error dialog is shown afterwards.
                             presenter.checkBillingAccount(isNewIntent, regFlowFromFrontLoad, false, TitleType.DEFAULT.value, ContentType.DEFAULT.value, null)
